Auto-scrolling while dragging in DraggableListView goes wrong depending on where the press lands and how the list is padded. A press that starts between two rows leaves the scroll zones from an earlier gesture, or none at all, so a drag in the middle of the list can scroll at full speed. A list with top padding moves by the wrong distance, sometimes the wrong way, and one with left padding may not scroll at all. Scrolling should depend only on the current press, the current height and the intended step. Hit results must stay the same.

The auto-scroll in hitTest depends on three stored numbers: viewHeight, scrollUpperBound and scrollLowerBound. All three are written in onInterceptTouchEvent, next to dragPosition and pressedPosition, so they are refreshed only when an interceptor is set and the touch lands on a row. hitTest then trusts them without knowing whether they belong to the gesture in progress.

The first failure is a press in the gap between rows. The existing code already accepts that such points exist, because hitTest has a fallback for a middle point that falls between rows. After such a press nothing is recorded. If it is the first touch, viewHeight and both bounds are still 0. If it is a later one, they hold whatever the previous gesture left behind.

Take a list 900 px high whose first press lands in a gap at y 440, followed by a move to y 450 over a row. With viewHeight 0, the test y >= viewHeight / 3 passes and the upper bound becomes 0, while y <= viewHeight * 2 / 3 fails and the lower bound stays 0. Now 450 is above the lower bound, and above half of 0 + 0, so speed is 16. The finger is in the middle of the list, yet the code asks for the fastest scroll. With the bounds set for this press and a slop of 16, the upper bound is min(424, 300) = 300 and the lower is max(456, 600) = 600, so y 450 gives speed 0.

Stale values do quieter damage. Suppose an earlier press at y 200 leaves the upper bound at 184, and the next press falls in a gap at y 120. A move to y 118 is below 184 but not below 92, so the list creeps by -4 at once. That is exactly what setting the bounds around the press is meant to prevent. With fresh bounds the upper one is min(104, 300) = 104, and 118 does not scroll.

The cure is to set the bounds for every down or move that onInterceptTouchEvent sees, before it looks at the interceptor or at the row. The bounds describe the finger and the height of the view, and neither depends on a row being hit. I keep moves as well as downs because the present code treats both alike, and a gesture this view takes over halfway should start from the point of takeover. The touched row, the offsets and the pressed row stay where they are, since they do need a row.

For the height I prefer asking getHeight() at the moment of use to keeping viewHeight. A stored copy can only be right or out of date, and the call is trivial. It also means that a height change during a drag is reflected the next time the bounds move to the thirds. Once nothing reads the field it can go; it is private, so nobody else can rely on it.

The second failure is in the scroll step. The code reads the reference row's getTop(), subtracts speed and hands the result to setSelectionFromTop. Those two do not share an origin: getTop() is measured from the edge of the view, while setSelectionFromTop places the row at the given distance below the list's top padding. Every step therefore adds the padding once more.

With a top padding of 10 and a reference row at top 430, a speed of 4 passes 426 and the row lands at 436. It should move up by 4 and instead moves down by 6, so a slow drag towards later rows travels backwards. At speed 16 it passes 414, lands at 424 and covers 6 px instead of 16. Subtracting getListPaddingTop() first gives 416 for the slow case, which lands at 426 as intended. I use getListPaddingTop() and not getPaddingTop() because the list's own padding can also include the selector's, and that is the amount setSelectionFromTop adds back. With zero list padding the arithmetic is unchanged.

The third failure is how the reference row is found. pointToPosition(0, viewHeight / 2) probes x 0, but in a list with left padding the rows begin to the right of that, so no row contains the point. The second probe, a divider height plus 64 px lower, uses x 0 too and misses as well. getChildAt then receives a negative index, returns null, and no scroll happens. Probing at the horizontal centre would mostly repair this, but it would keep the guess about 64 px, which can miss again if the gap is larger or the next row is very short.

Walking the children from the top and taking the first whose bottom lies below the middle needs neither an x nor a guess. For ordinary rows that do not overlap, it picks the same row as the first probe whenever that probe succeeds. When the middle falls in a gap it picks the row just after it. Any laid-out row serves as a reference, because only its displacement matters. If no row reaches past the middle, I return AdapterView.INVALID_POSITION and do nothing, which matches the present outcome for a list that ends in its upper half.

Making setSelectionFromTop unnecessary by calling something like smoothScrollBy is tempting, but it would bring in an animation with its own timing and change how a drag feels. The speeds of 4 and 16, their signs and their thresholds stay as they are. The step still happens once per hit test, so a finger held still does not scroll; that is a separate question.

Once corrected, the scrolling part no longer fits comfortably inside hitTest, so I split it into small private methods: one places the bounds at a press, one moves them to the thirds, one chooses the speed and one performs the step. hitTest keeps its signature, its early return for a point off any row, and the position and view it reports. That matters because the flight list fragment calls it directly with action 0x2 as well as installing the interceptor. That caller gets the same result object filled in the same way; only the scroll that accompanies it changes.

Order matters in one place. The bounds have to move to the thirds before the speed is chosen, as they do now. Otherwise a finger still dragging after the height changes would be judged by a line from the old height for one more step. The comments that tie the bounds to an interceptor also need correcting, since a press now sets them whether or not one is installed.

A test should pin several cases. A press in a divider followed by a move at mid-height should request no scroll, both on a fresh view and after an earlier gesture. A list with top padding should move its reference row by exactly 4 or 16 px in each direction, provided it is not at an end. A list with left padding should scroll at all. An unpadded list pressed on a row should ask for the same offsets as before, and hitTest should report the same position and view throughout.

@@ -1,7 +1,8 @@
 /*
  * List view that records which row a touch lands on, can take over touch events for dragging, and
  * auto-scrolls while a finger moves near its top or bottom. onInterceptTouchEvent stores the
- * touched row, offsets and scroll bounds when an interceptor is set; onTouchEvent runs hitTest on
+ * scroll bounds for every down or move it sees, and the touched row and offsets when an
+ * interceptor is set and a row is hit; onTouchEvent runs hitTest on
  * moves when reordering is on and passes the hit row to the touch handler. dragEnabled and the
  * handler decide whether ListView handles the event.
  */
@@ -42,11 +43,9 @@
 
 	private transient int rawOffsetY; // Offset between raw Y and local Y
 
-	private transient int viewHeight;
-
-	/**
-	 * Lines of y beyond which hitTest auto-scrolls; set around the press point, then moved to one
-	 * third and two thirds of the height once the finger crosses those lines.
+	/**
+	 * Lines of y beyond which hitTest auto-scrolls; set around the press point, on a row or not,
+	 * then moved to one third and two thirds of the height once the finger crosses those lines.
 	 */
 	private transient int scrollUpperBound;
 	private transient int scrollLowerBound;
@@ -82,6 +81,12 @@
 		int x;
 		int y;
 		boolean intercept = false;
+		int action = ev.getAction();
+		// The bounds belong to the finger, not to a row: a press between rows must not leave those
+		// of an earlier gesture in place.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			resetScrollBounds((int) ev.getY());
+		}
 		if (interceptor != null) {
 			this.touchedPosition = -1;
 			switch (ev.getAction()) {
@@ -96,12 +101,6 @@
 					rawOffsetY = (int) ev.getRawY() - y;
 					dragPosition = touchedPosition;
 					pressedPosition = dragPosition;
-					viewHeight = getHeight();
-					// With height 900, y 200 and slop 16, the upper bound is min(184, 300) = 184
-					// and the lower max(216, 600) = 600, so a press near an edge does not scroll
-					// at once.
-					scrollUpperBound = Math.min(y - touchSlop, viewHeight / 3);
-					scrollLowerBound = Math.max(y + touchSlop, viewHeight * 2 / 3);
 				}
 				break;
 			default:
@@ -168,7 +167,6 @@
 
 	public final HitResult hitTest(int x, int y, int action) {
 		HitResult hitResult = new HitResult(this);
-		int listviewSpecial = 64;
 		int touchedPos = pointToPosition(x, y);
 		if (touchedPos == -1) {
 			hitResult.position = -1;
@@ -185,44 +183,82 @@
 				dragPosition = itemnum;
 			}
 
-			// Once the finger passes a third of the height, the upper bound moves to that third;
-			// likewise the lower bound at two thirds.
-			if (y >= viewHeight / 3) {
-				scrollUpperBound = viewHeight / 3;
-			}
-			if (y <= viewHeight * 2 / 3) {
-				scrollLowerBound = viewHeight * 2 / 3;
-			}
-
-			int speed = 0;
-			if (y > scrollLowerBound) {
-				// With height 900 and lower bound 600, y 700 lies below the midpoint 750 and
-				// scrolls 4 px per move, while y 800 scrolls 16; above the upper bound the signs
-				// flip.
-				speed = y > (viewHeight + scrollLowerBound) / 2 ? 16 : 4;
-			} else if (y < scrollUpperBound) {
-				speed = y < scrollUpperBound / 2 ? -16 : -4;
-			}
-
+			// The bounds have to follow the finger before the speed is read from them.
+			updateScrollBounds(y);
+			int speed = getScrollSpeed(y);
 			if (speed != 0) {
-				// The row at mid-height is the reference; if mid-height falls between rows, a
-				// point a divider height plus 64 px lower is tried.
-				int ref = pointToPosition(0, viewHeight / 2);
-				if (ref == AdapterView.INVALID_POSITION) {
-					ref = pointToPosition(0, viewHeight / 2 + getDividerHeight()
-							+ listviewSpecial);
-				}
-
-				View v = getChildAt(ref - getFirstVisiblePosition());
-				if (v != null) {
-					int pos = v.getTop();
-					// Moving the reference row up by speed px scrolls toward later rows when speed
-					// is positive.
-					setSelectionFromTop(ref, pos - speed);
-				}
+				scrollRowsBy(speed);
 			}
 		}
 		return hitResult;
+	}
+
+	/**
+	 * Places the scroll bounds around a finger at y, so that a press near an edge does not scroll
+	 * at once.
+	 */
+	private void resetScrollBounds(int y) {
+		int height = getHeight();
+		// With height 900, y 200 and slop 16, the upper bound is min(184, 300) = 184 and the lower
+		// max(216, 600) = 600.
+		scrollUpperBound = Math.min(y - touchSlop, height / 3);
+		scrollLowerBound = Math.max(y + touchSlop, height * 2 / 3);
+	}
+
+	/**
+	 * Once the finger passes a third of the height, moves the upper bound to that third; likewise
+	 * the lower bound at two thirds.
+	 */
+	private void updateScrollBounds(int y) {
+		int height = getHeight();
+		if (y >= height / 3) {
+			scrollUpperBound = height / 3;
+		}
+		if (y <= height * 2 / 3) {
+			scrollLowerBound = height * 2 / 3;
+		}
+	}
+
+	/**
+	 * Pixels to scroll for a finger at y: positive toward later rows, negative toward earlier
+	 * ones, 0 between the bounds.
+	 */
+	private int getScrollSpeed(int y) {
+		if (y > scrollLowerBound) {
+			// With height 900 and lower bound 600, y 700 lies above the midpoint 750 and scrolls
+			// 4 px per move, while y 800 scrolls 16; above the upper bound the signs flip.
+			return y > (getHeight() + scrollLowerBound) / 2 ? 16 : 4;
+		} else if (y < scrollUpperBound) {
+			return y < scrollUpperBound / 2 ? -16 : -4;
+		}
+		return 0;
+	}
+
+	private void scrollRowsBy(int speed) {
+		int ref = findMiddleRow();
+		if (ref == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// getTop counts from the edge of the view, setSelectionFromTop from below the list
+		// padding, so the padding is taken off to keep the step at exactly speed px.
+		int pos = getChildAt(ref - getFirstVisiblePosition()).getTop() - getListPaddingTop();
+		// Moving the reference row up by speed px scrolls toward later rows when speed is
+		// positive.
+		setSelectionFromTop(ref, pos - speed);
+	}
+
+	/**
+	 * Position of the row at mid-height, or of the next one if mid-height falls between rows;
+	 * INVALID_POSITION if the rows end above it.
+	 */
+	private int findMiddleRow() {
+		int middle = getHeight() / 2;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getBottom() > middle) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public final int getPressedPosition() {
